The ongoing weather notification can stay in its loading state indefinitely. The service posts it as loading and then hands the refresh to a network request, but the work returns at once without waiting for the request to answer. The system may treat the job as finished and end the service before the answer arrives. A request that never answers leaves the spinner up, and so does a successful answer whose address can no longer be found. Every refresh should end with a post that clears the loading state, showing fresh weather when it arrives and the earlier weather otherwise.

Today `onHandleWork` loads the first saved address and posts it with `isLoading` set to true. It then builds a `WeatherRequest` with an anonymous `WeatherLoadListener` and calls `fetchWeather`, and the method ends right there. The only thing that ever posts the notification with the loading flag cleared is one of the two listener callbacks. The work method does nothing to keep itself alive until one of them runs.

That is the real weakness. A `JobIntentService` counts a piece of work as done when `onHandleWork` returns, and once the queue is empty the service is allowed to stop. If the request delivers its answer asynchronously, which it very probably does since it goes to the network, the answer races against the service being torn down and possibly the process being reclaimed. If the answer is lost, or the request never calls back at all, nothing clears the loading flag. The notification then shows loading until the next scheduled refresh, and that refresh can hit the same race.

There is a second route to the same stuck state. In `onWeatherLoaded` the address is reloaded by id. If `getAddress(addressId)` gives null, `show` returns early and draws nothing, and the comment says so. The last thing posted was the loading version, so a successful refresh can still leave the spinner up. Both problems have the same cause: nothing guarantees that a refresh ends with a loading-off post.

I want the work thread to wait for the request. A `CountDownLatch` with a count of one fits well. Both callbacks count it down after they post, and after `fetchWeather` the work thread awaits it with a bound, `REQUEST_TIMEOUT_SECONDS` set to 30. If the await comes back false, the work posts the captured address with loading off, which matches what the failure callback already does. I keep the blocking wait in a small private helper, `awaitRequest`. It turns an `InterruptedException` into the same "no answer" outcome and restores the thread's interrupt flag rather than swallowing it. I also considered having the callbacks enqueue fresh work, or using a flag to drop late callbacks. Enqueueing new work does nothing for the lost-answer case, because the loss happens when no callback runs. Dropping late callbacks would throw away real fresh weather. If a callback arrives after the timeout, it simply posts again with loading off and newer data, which does no harm.

For the null reload, I fall back to the captured address in `onWeatherLoaded`. That post clears the loading state and keeps the weather the object already held. This is the same choice the failure path makes, and the comment there needs to say so now, since "show draws nothing" is no longer true on that path. `show` itself still returns early for a null address, and it still reads the ongoing-notification setting on every call. So `stop` keeps its promise that running work posts nothing once the setting is off, including the timeout post.

Blocking here is acceptable only because `onHandleWork` runs on the service's background worker, not the main thread. The callbacks are probably delivered on the main thread or on the request library's own thread, so they can still run while the worker waits. If the request turns out to call back synchronously inside `fetchWeather`, the latch is already at zero and `await` returns true at once. One case still has to be checked: the existing Robolectric test calls `onHandleWork` directly on the main thread. If the request there posts its callback to the main looper, the test would now wait out the full timeout. It probably mocks or short-circuits the request, but that needs confirming.

Here are two examples. Take a saved address with id 7 whose request never answers. Today the notification is posted once with `isLoading` true and stays that way. With the change, it is posted with `isLoading` true, the worker waits 30 seconds, `awaitRequest` returns false, and the notification is posted with `isLoading` false and the stored weather. Now take a request that succeeds while `getAddress(7)` gives null. Today the second `show` gets null and draws nothing, so loading stays on. With the change, the captured address is posted with loading off and the latch is released immediately.

A test should pin down three things. First, a failing request ends with one loading-off post and the work method returns. Second, a successful answer with a null reload posts the captured address with loading off. Third, a request that never calls back leads to a loading-off post once `awaitRequest` gives up. The interrupt path could also be checked by interrupting the worker, asserting the loading-off post, and asserting that the thread's interrupt flag is still set.

Nothing about how work is queued changes: `enqueueWork` still uses `JOB_ID`, and callers passing a plain intent get the same behaviour apart from these final posts. I add the two `java.util.concurrent` imports and rewrite the header comment, because its description of what happens after the request answers would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Keeps the persistent weather notification for the first saved address up to date. onHandleWork
  * first posts it from the stored weather with the loading flag set, then starts a network request.
- * When the request answers, the notification is posted again with the flag cleared: on success it
- * uses the address reloaded by id, and on failure it uses the old address object. show checks
+ * The work waits for the request to answer, for at most a fixed time. When it answers, the
+ * notification is posted again with the flag cleared: on success it uses the address reloaded by id,
+ * or the old address object if that lookup gives null, and on failure the old address object. If no
+ * answer arrives in time, the old address object is posted with the flag cleared. show checks
  * every post: it draws nothing for a null address or when the ongoing-notification setting is off.
  * Work reaches the service through enqueueWork, which queues it under one fixed job id.
  */
@@ -22,6 +24,9 @@
 import com.studio.weathersdk.network.listener.WeatherLoadListener;
 import com.studio.weathersdk.network.request.WeatherRequest;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /** Posts the ongoing notification with the stored weather, then again with freshly fetched weather. */
 public class OngoingNotificationService extends JobIntentService {
     /**
@@ -29,6 +34,12 @@
      * uses this constant.
      */
     private static final int JOB_ID = 1101;
+
+    /**
+     * Longest time the work waits for the weather request to answer before it clears the loading
+     * state itself.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, OngoingNotificationService.class, JOB_ID, intent);
@@ -49,13 +60,16 @@
             return;
         }
         show(context, address, true);
+        CountDownLatch requestDone = new CountDownLatch(1);
         new WeatherRequest(context, new WeatherLoadListener() {
             @Override
             public void onWeatherLoaded(String requestTag, long addressId) {
                 // Reloads the address by id so this post reads the repository's current weather
                 // rather than the entity held by the captured address object; if the lookup gives
-                // null, show draws nothing.
-                show(context, WeatherSdk.getInstance().getAddressRepository().getAddress(addressId), false);
+                // null, the captured address is posted instead so the loading state still ends.
+                Address reloaded = WeatherSdk.getInstance().getAddressRepository().getAddress(addressId);
+                show(context, reloaded != null ? reloaded : address, false);
+                requestDone.countDown();
             }
 
             @Override
@@ -63,8 +77,28 @@
                 // Posts the captured address again with loading off, so the notification leaves
                 // the loading state and keeps the earlier weather.
                 show(context, address, false);
+                requestDone.countDown();
             }
         }).fetchWeather(address.getLatitude(), address.getLongitude(), address.getId(), 0);
+        // The work only ends once the request has answered, so the system does not treat it as
+        // finished while the callback is still pending. Without an answer in time, the loading
+        // state is cleared here and the earlier weather stays.
+        if (!awaitRequest(requestDone)) {
+            show(context, address, false);
+        }
+    }
+
+    /**
+     * Blocks the work thread until the request calls back or the timeout passes. Returns false
+     * when no answer arrived, including when the thread is interrupted while waiting.
+     */
+    private static boolean awaitRequest(CountDownLatch requestDone) {
+        try {
+            return requestDone.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void show(Context context, Address address, boolean isLoading) {
